The rating dialog lets a user confirm without choosing any star: as long as the notes are long enough, a rating of 0 is handed on as if the user had given it. Confirming should require at least one full star, tell the user in the dialog when the rating is missing, and report missing stars and too-short notes together. Valid submissions should behave as they do today.

The click listener on `btnPositive` has a single gate, the length of `miNotes.text`. If the notes have fewer than 10 characters, it sets an error on `miNotes`; otherwise it stores a `Pair` of `ratingBar.rating.toInt()` and the notes in `_ratingValuePair` and pops back to `screen_history_chat`. Nothing looks at the rating itself. An untouched bar that starts at 0, which is probably how the layout defines it, therefore goes through as a real answer. A 0 is not on the scale the dialog describes, because the lowest title, "Sangat Buruk", belongs to 1.0.

The check has to use the truncated value, not the raw float. `toInt()` turns 0.5 into 0, so a test for `rating > 0f` would accept a half star and still store 0. I compute the integer once, require it to be at least 1, and put that same integer into the `Pair`, so the value that is checked and the value that is stored cannot differ. Whether the bar can produce half stars depends on its step size, but the check is right either way.

For the message I use `tvTitle`, since it already shows text about the rating and needs no new view. Disabling `btnPositive` until a star is chosen would also keep the 0 out, but it would not say why the button is dead, and it would not match the way short notes are handled. The prompt needs no clean-up code of its own: the rating listener assigns `tvTitle.text` on each change, so a later choice of 3 stars replaces the prompt with "Cukup". I want a comment at that assignment, because this second role of the listener is easy to miss. The two checks run independently, so a user who has filled in nothing sees both messages after one press.

Take a rating of 0 with the notes "Petugas cepat datang", which are 20 characters long. Today the view model receives `Pair(0, "Petugas cepat datang")` and the dialog closes. With the check in place, `tvTitle` shows "Pilih rating terlebih dahulu", nothing is written and the dialog stays open. With a rating of 4.5 and the same notes, both versions store 4 and pop back. The minimum of 10 characters and its error text are unchanged.

The header comment says that confirming writes the rating and notes, with no condition, so it should now state what confirming needs. A test should cover four cases: no star with valid notes, a star with 9 characters, neither, and 1 star with exactly 10 characters. Only the last may write to `_ratingValuePair` and navigate. If the bar allows half stars, a rating of 0.5 should be rejected as well.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a star rating and writes notes, then hands both to a view
  * model shared across the mobile_navigation graph. onCreateView inflates the binding, onStart
  * sizes the window, and onViewCreated wires the listeners, so the binding exists before initView
- * touches it. Confirming writes the rating and notes to the view model, then pops back to
- * screen_history_chat; cancelling only dismisses.
+ * touches it. Confirming needs at least one full star and 10 characters of notes; it then writes
+ * both to the view model and pops back to screen_history_chat. Cancelling only dismisses.
  */
 package com.garridex.jaki.ui.createreport
 
@@ -67,6 +67,7 @@
                 else if (ratingBar.rating == 1.0f)"Sangat Buruk"
                 else ""
 
+            // Also replaces the prompt shown after confirming without a rating.
             binding.tvTitle.text = title
         }
 
@@ -76,11 +77,23 @@
         }
 
         binding.btnPositive.setOnClickListener {
+            // toInt truncates, so a rating of 4.5 is stored as 4 and 0.5 counts as no rating.
+            val rating = binding.ratingBar.rating.toInt()
+            val notes = binding.miNotes.text
+            val isRated = rating >= 1
+            val isNotesLongEnough = notes.length >= 10
+
+            // Both checks report on the same click, so the user sees everything that is missing.
+            if (!isRated) {
+                binding.tvTitle.text = "Pilih rating terlebih dahulu"
+            }
             // Fewer than 10 characters blocks submission and shows the error message instead.
-            if (binding.miNotes.text.length < 10)  binding.miNotes.error = "Minimal 10 huruf/karakter"
-            else {
-                // toInt truncates, so a rating of 4.5 is stored as 4.
-                sharedViewModel?._ratingValuePair?.value = Pair(binding.ratingBar.rating.toInt(), binding.miNotes.text)
+            if (!isNotesLongEnough) {
+                binding.miNotes.error = "Minimal 10 huruf/karakter"
+            }
+
+            if (isRated && isNotesLongEnough) {
+                sharedViewModel?._ratingValuePair?.value = Pair(rating, notes)
                 // Returns to the case history and keeps it on the stack, removing this dialog and
                 // anything above it.
                 findNavController().popBackStack(R.id.screen_history_chat, false)
